The audio preview screen shows a file's name and its full path, but there is no way to get either value off the screen. The path sits in an auto-scrolling text view, so long paths are hard to read and cannot be selected, and the name labels only display text. When tracking down a duplicate, users often need the exact path or name to paste into a file manager or a search. Long-pressing the path should copy the full path, and long-pressing either name label should copy the file name. The user should get a short confirmation where the system does not already show one.

Today `setupListeners` wires up only two views. The preview image gets an `ActionClickListener`, and the back icon gets this activity's `onClick`. `setupViews` fills `fileName1`, `fileName`, `fileType`, `fileSize`, `imageResolution`, `modifiedDate` and the `AutoScrollableTextView` with id `path`. None of these text views reacts to any touch. A user who wants the location of a duplicate can only watch the path scroll past. There is no gesture that copies it. That is the gap: the screen's whole job is to show one entry's details, and the two most useful details are the ones people want to reuse.

I am making long-press the trigger. Short taps on this screen already mean something: the image opens through `ActionClickListener`, and the back icon finishes the activity. A long press on a label is the usual Android way to copy text. It does not collide with either existing click. On the path view it also does not fight the auto-scroll the way text selection would.

The other way the code invites is to make the text views selectable. I am not doing that. Selection on a view that scrolls its text by itself is awkward, and it encourages copying part of a path, which is rarely wanted. Selection also gives no confirmation. A second option is to route the copy through `ActionClickListener` with a new action code. That listener probably already builds a content URI from `activity.path` for the image action, but copying plain text needs nothing from it. Keeping the copy inside this activity keeps it self-contained.

The copying lives in one public method, `copyToClipboard(label, text)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the given label, and returns whether it copied anything. The long-click listeners return that value directly, so a press that copies nothing is left unconsumed. The two name views share one listener instance, because both show the same `fileName`. The path view gets its own listener, which copies `path`.

The listeners read the `path` and `fileName` fields when the press happens, not when they are registered. `setupListeners` and `setupViews` are both called from the base activity, and I should not depend on which runs first. Reading at press time means the values are whatever `setupViews` stored. If a field were still null or empty, `copyToClipboard` returns false and leaves the clipboard alone rather than putting an empty clip on it. A null clipboard service is handled the same way. That is not expected on a phone, but it costs one line.

On confirmation: from API level 33 the system shows its own overlay whenever an app writes to the clipboard. A toast on top of that would be a duplicate. So the toast appears only when `Build.VERSION.SDK_INT < 33`. Its text is the clip label followed by " copied to clipboard", for example "File path copied to clipboard". The labels and suffix become private constants next to the other fields, so the listeners and the toast agree.

The long press does not touch `WorkDatabaseUtils.lastClickTime`. Copying the same text twice is harmless, so it needs no debounce. Leaving the shared timestamp alone also means a long press never makes the next tap on `ivBack` fall inside the one-second window that `onClick` checks. `onClick` itself is unchanged. The back icon still finishes the screen only when at least 1000 ms have passed since the last accepted click. The preview image keeps its `ActionClickListener` exactly as before.

Take an entry whose `filePath` is "/storage/emulated/0/Music/song.mp3". Under the present lines, long-pressing the path view does nothing and the clipboard keeps whatever it held. Under the new lines, the clipboard's primary clip has label "File path" and text "/storage/emulated/0/Music/song.mp3". On a device below API 33 a short toast reads "File path copied to clipboard". On API 34 no toast appears. Long-pressing `fileName1` or `fileName` copies whatever `DuplicateCache.getFileName` returned for that path, probably "song.mp3", under the label "File name". If `fileName` were empty, the press returns false and nothing is copied.

Other changes follow from this. The imports gain `ClipData`, `ClipboardManager`, `Build` and `Toast`. The header comment describes what `setupListeners` registers, so it needs a sentence about the long-press copies to stay accurate. Nothing callers rely on changes. `ActionClickListener` still casts its target to this activity and reads `getActivity()` and the public `path` field, both untouched. The test that opens the activity with a preview entry still gets the same activity.

A test should open the activity with a known entry, perform a long click on the `path` view, and assert that the primary clip's text equals the entry's `filePath` and its label is "File path". It should do the same for both name views and check that the text equals `fileName`. It should also call `copyToClipboard` with a null or empty string, assert that it returns false, and assert that the clip set earlier is still there. On a pre-33 configuration the test can check the latest toast text. A further check that a long press followed at once by a tap on `ivBack` still finishes the activity would pin down that the copy leaves the debounce timestamp alone.

@@ -4,7 +4,9 @@
  * activity_preview_audio and are found through findCachedView, which keeps each found view in
  * viewCache. setupViews reads the entry and fills the text views. setupListeners gives the preview
  * image an ActionClickListener and the back icon this activity's onClick, which finishes the
- * screen unless the click falls inside the shared one-second debounce window.
+ * screen unless the click falls inside the shared one-second debounce window. Long-pressing the
+ * path copies the full path to the clipboard, and long-pressing either name label copies the file
+ * name; below Android 13 a short toast confirms the copy, since newer systems show their own.
  */
 package sas.gallery.mainduplicate.activity.previewactivities;
 
@@ -15,12 +17,16 @@
 import app.gallery.callbacks.BaseProgressActivity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import locale.LocaleHelper;
 
@@ -51,11 +57,32 @@
 
     public final LinkedHashMap viewCache = new LinkedHashMap<>();
 
+    private static final String PATH_LABEL = "File path";
+    private static final String NAME_LABEL = "File name";
+    private static final String COPIED_SUFFIX = " copied to clipboard";
+
 
     @Override
     public final void setupListeners() {
         ((ImageView) findCachedView(R.id.zoomableImageView)).setOnClickListener(new ActionClickListener(this, 3));
         ((ImageView) findCachedView(R.id.ivBack)).setOnClickListener(this);
+
+        // The fields are read when the press happens, so these listeners do not depend on
+        // setupViews having run before setupListeners.
+        findCachedView(R.id.path).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(PATH_LABEL, path);
+            }
+        });
+        View.OnLongClickListener copyName = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(NAME_LABEL, fileName);
+            }
+        };
+        findCachedView(R.id.fileName1).setOnLongClickListener(copyName);
+        findCachedView(R.id.fileName).setOnLongClickListener(copyName);
 
     }
 
@@ -128,6 +155,24 @@
         return this;
     }
 
+    // Copies text to the clipboard under the given label. Returns false, leaving the long press
+    // unconsumed and the clipboard untouched, when there is nothing to copy or no clipboard.
+    public final boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 (API 33) the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     // Finds a view by id, caching the result
     public final View findCachedView(int id) {
         LinkedHashMap cache = this.viewCache;
